When someone taps "check for updates" and the server reply cannot be used, nothing tells them so. This happens when no content arrives, when the JSON is malformed, or when "R" is anything other than 200. The loading dialog closes, and the only trace is a stack trace in the log. The person cannot tell a failed check from a check that found nothing. Checks the user starts with the dialog shown should show a short message that names the kind of failure. Background checks should stay silent, and successful replies should behave exactly as they do now.

Right now `checkUpdate` sets a parse listener on the update manager. The listener first posts a runnable that dismisses the loading dialog. It then parses the reply, but only when both the callback's `updataManager` and `content` are non-null. Only a reply whose `optInt("R")` equals 200 copies `edition`, `link`, `content` and `is_update` into the manager. Every other outcome ends quietly. Null content skips the block. A non-200 `R`, including a missing one, which `optInt` turns into 0, skips the inner `if`. A `JSONException` only reaches `e.printStackTrace()`. The comment on that catch says this outright: malformed JSON leaves the manager unchanged and the error is only printed.

That silence is the gap. The method already knows whether the user asked for the check, because `showDialog` is what makes the loading dialog visible. The about screen passes true, and the home screen passes false for its background check on start. When a visible check fails, the dialog flashes and closes with no explanation. A background check failing silently is fine and should stay that way. So the feedback has to depend on `showDialog`, which the anonymous listener can already capture because the parameter is never reassigned. `activity` is captured the same way today.

I want to know why a check failed without changing what the manager receives. I introduce a local `failure` message that starts as null. A null `updataManager` or null `content` sets it to a no-reply message. A parsed reply with `R` other than 200 sets a rejected message. The catch block sets an unreadable message next to the existing stack trace. The 200 branch is left exactly as it is, with the same four setters in the same order, and `failure` stays null. After parsing, if `failure` is non-null and `showDialog` is true, a small static helper shows a `Toast` on the UI thread. Three short texts are better than one generic text because they tell someone apart a connection problem from a server-side refusal. They cost nothing extra. The texts live as private constants at the top of the class, so the logic does not scatter string literals.

One alternative is to lean on the manager to report problems itself. But the manager only sees whatever the parse listener feeds it, and by design a failure means the listener feeds it nothing. Another alternative is to reuse the existing `Dialog` to show the error. That would mean changing `DialogHelper`'s loading dialog into something else and fighting with the dismissal that is already posted at the top of `parseInfo`. A toast is independent of that dialog, needs only `android.widget.Toast` as a new import, and does not block the user. The helper calls `runOnUiThread` because the dismissal code already assumes `parseInfo` may run off the main thread. Inside, the helper checks `isFinishing()`, so a screen that is closing does not get a toast attached to it.

Here are two example replies. Take content `{"R":500}` with `showDialog` true. Today `optInt("R")` gives 500, the inner `if` is skipped, and nothing visible happens after the dialog closes. With the new lines, `failure` becomes the rejected message and a short toast shows it. The same reply with `showDialog` false behaves as before, with nothing shown. Now take the content `oops`. Today `new JSONObject` throws, the trace is printed, and the user sees nothing. Afterwards the trace is still printed, and a visible check additionally shows the unreadable message.

A reply such as `{"R":200,"edition":"2.1","link":"...","content":"...","is_update":"0"}` takes the same path as now. All four setters run and no toast appears, so the manager's decision about whether to offer an update is untouched. I am deliberately not adding any checks on the values of `edition` or `link` inside a 200 reply. An empty link might be a legitimate way for the server to say there is nothing to download, and this change must not reinterpret the protocol.

There are a few edge cases. The dismissal runnable is posted before the toast runnable, so on the UI thread the dialog closes first and the toast follows. A null callback `updataManager` counts as no usable reply. This is the same condition that skipped parsing before, so the manager-side behaviour does not change. The manager probably shows its own "already up to date" or error prompt after `parseInfo` in some cases. Whether that can overlap with the new toast still has to be checked. If it does, the toast is at least short and says something different.

The callers need no changes. `AboutUsActivity` and the test still call `checkUpdate(..., true)`, and `HomeActivity` still calls it with false. The signature, the exit listener and the order of the final `updataManager.checkUpdate(showDialog)` call stay as they are. The catch comment now says that the error is also reported for user-started checks. The class Javadoc gains a sentence about the feedback, so neither comment becomes false.

A test should pin down several things. Driving the parse listener with `{"R":500}` and `showDialog` true produces a toast with the rejected text. Null content produces the no-reply text. Malformed JSON produces the unreadable text. None of these produces a toast when `showDialog` is false. A 200 reply still sets version, link, message and force flag on the manager and shows no toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanrelor.resource.AppContext;
 import com.pelvofen.updata.manager.UpdataManager;
@@ -15,9 +16,16 @@
 /**
  * Starts an update check with an optional loading dialog. When the server reply arrives, its JSON
  * sets the version, APK link, message and force flag on the update manager. An exit callback
- * finishes the activity and sends the main activity an "exit" request.
+ * finishes the activity and sends the main activity an "exit" request. A check started with the
+ * dialog shown reports a missing, rejected or unreadable reply with a short message; background
+ * checks stay silent.
  */
 public final class UpdateUitl {
+    // Shown only for checks the user started, when the reply cannot be used.
+    private static final String NO_REPLY_MESSAGE = "No reply from the update server. Please try again later.";
+    private static final String REJECTED_MESSAGE = "The update server could not handle the request. Please try again later.";
+    private static final String UNREADABLE_MESSAGE = "The update information could not be read. Please try again later.";
+
     public static void checkUpdate(Activity activity, boolean showDialog) {
         UpdataManager updataManager = UpdataManager.getInstance(activity);
         final Dialog dialog = DialogHelper.createLoadingDialog(activity);
@@ -38,7 +46,10 @@
                     }
                 });
 
-                if (updataManager != null && content != null) {
+                String failure = null;
+                if (updataManager == null || content == null) {
+                    failure = NO_REPLY_MESSAGE;
+                } else {
                     try {
                         JSONObject object = new JSONObject(content);
 
@@ -54,11 +65,20 @@
                             updataManager.setApkUrl(apkUrl);
                             updataManager.setUpdateMessage(upDataMsg);
                             updataManager.setForceUpdate(forceUp);
+                        } else {
+                            failure = REJECTED_MESSAGE;
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON leaves the manager unchanged; the error is only printed.
+                        // Malformed JSON leaves the manager unchanged; the error is printed and,
+                        // for a check the user started, reported as unreadable.
                         e.printStackTrace();
+                        failure = UNREADABLE_MESSAGE;
                     }
+                }
+
+                // Background checks stay silent; only a check the user started hears of a failure.
+                if (failure != null && showDialog) {
+                    reportCheckFailed(activity, failure);
                 }
             }
         });
@@ -83,4 +103,15 @@
         // Runs after both listeners are set so the reply and the exit path find them in place.
         updataManager.checkUpdate(showDialog);
     }
+
+    // Posted to the UI thread like the dialog dismissal, and skipped for a screen that is closing.
+    private static void reportCheckFailed(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
